Removing a photo from the large-photo pager cannot be taken back: once an index has been removed, the adapter forgets the photo entirely. A caller that wants to offer an "undo" after a delete has to keep its own copy of the photo and its position, and then rebuild the pages itself. The adapter should remember the most recent removal and be able to put that photo back where it stood, with the pages rebuilt the same way a removal rebuilds them. Existing removal behaviour and return values must stay as they are.

Today `removeItem` checks that the index is non-negative, that the list is not empty, and that the index is below the list size. Only then does it take the photo out of the list. It detaches the adapter from the pager around the removal, so every page is rebuilt, and it returns the index either way. The result of `this.photos.remove(index)` is discarded. That is the gap: the adapter is the only place that knows exactly which photo left which slot, and it throws that knowledge away.

The pager view that drives this adapter calls `removeItem(viewPager, currentIndex)`. It then uses the returned position, compared against `getCount()`, to decide which page to show next or whether the pager is now empty. An undo for that deletion would currently have to be assembled in the view. It would look up the photo before removing it, store the index, and later call back into the list and reset the adapter by hand. That duplicates the detach-and-reattach trick that already lives here. It fits the adapter's job better to hold the last removed photo and its index, and to offer the reverse operation next to `removeItem`.

I keep two fields: the removed photo as a plain `Object`, because the list is raw and `removeItem` never casts, and its former index, where -1 means nothing is remembered. A successful removal fills both from the value `remove(int)` already returns. A removal that fails the bounds check does nothing and returns, as now. It leaves any earlier remembered removal in place, because nothing new was taken out. A newer successful removal overwrites the older one. This is a single-level undo, which is what an "undo last delete" needs. A stack would raise questions about ordering after several deletions and list replacement that nobody is asking about.

The restore method mirrors `removeItem`. It calls `pager.setAdapter(null)`, inserts the photo with `add(int, Object)`, calls `pager.setAdapter(this)`, then forgets the remembered removal so the same photo cannot be inserted twice. It returns the index the photo now occupies, or -1 when nothing is remembered, and in that case it leaves the pager and list untouched. Using -1 as the "nothing happened" value differs from `removeItem`, which echoes its argument. Here there is no argument to echo, and the caller needs a clear way to tell success from nothing at all.

The list might shrink between the removal and the restore. `setPhotos` stores the caller's list as is, and the view keeps a reference to that same list, so the view can probably change it without going through the adapter. Inserting at the old index could then throw from `add`. I clamp the insertion point with `Math.min(lastRemovedIndex, photos.size())`. A photo removed at index 4 therefore goes back at index 2, the end, when only 2 photos remain. The restore never fails for that reason, and the returned index tells the caller where the photo actually went.

`setPhotos` has to forget the remembered removal. After a list is swapped in, the old index refers to a different list, and re-inserting a photo from the previous set into the new one would be wrong. The view only calls `setPhotos` when the list reference actually differs from `getPhotos()`, so clearing there only discards memory when the data really changed. Clearing also covers `setPhotos(null)`. After that call nothing is remembered, so the restore never reaches `add` on a null list. That means the restore needs no separate null check on `photos`. The constructor always builds a non-null list, and the only other way in is through `setPhotos`.

I also add a public way to forget the removal explicitly. A caller can then drop the undo once it has committed the deletion, for example after the undo prompt goes away. A small query reports whether something can be restored, so a caller can decide whether to show an undo control without calling the restore and checking for -1. The query is just `lastRemovedIndex >= 0`, the same condition the restore tests first.

The existing behaviour a caller sees does not change. `removeItem` still removes under the same condition, still brackets the removal with the two `setAdapter` calls, and still returns `index` unchanged. For a list of A, B and C, `removeItem(pager, 1)` leaves A and C and returns 1, as it does now. Index 5 on 3 photos still returns 5 and changes nothing. The javadoc example about that stays true, and I extend the javadoc to describe what is now remembered. `getCount`, `getItemPosition` and the page creation and destruction paths are untouched. Because `getItemPosition` returns `POSITION_NONE`, the reattach after a restore recreates every page, the same as after a removal.

With the new lines, the same `removeItem(pager, 1)` on A, B and C also remembers B at index 1. `restoreLastRemoved(pager)` then inserts B at `Math.min(1, 2)`, which is 1. The list is A, B, C again, the pages are rebuilt, and the method returns 1. After that, the query reports false and a second restore returns -1 with the list unchanged. If instead the caller removes index 2, then removes index 0, only the second removal is remembered, and a restore puts A back at index 0.

Setting the adapter to null and back probably resets the pager's current item. That is already true after `removeItem`, and the view already positions the pager itself afterwards. After a restore the caller will likewise want to `setCurrentItem` on the returned index, and the javadoc says the pages are rebuilt as `removeItem` rebuilds them, so that expectation is clear. The insertion also mutates whatever list the adapter holds, which after `setPhotos` is the caller's own list. That matches how `removeItem` already behaves.

Nothing outside the adapter has to change for this to compile. The `uses` lines keep getting the same results from `getPhotos`, `setPhotos`, `getCount` and `removeItem`. The view can adopt the restore later when it wants an undo. The handler and loader classes that receive the adapter in their constructors never touch the list, as far as their signatures suggest.

A test should pin down several things. A successful removal followed by a restore returns the original index and restores the original order. A failed removal, whether negative, past the end, or on an empty list, does not disturb a remembered earlier removal. The clamp places the photo at the end when the list has shrunk below the old index. `setPhotos` and the explicit clear both make the restore return -1. A second restore in a row returns -1 and leaves the list size unchanged. A check with a mocked pager can confirm that the restore detaches and reattaches the adapter exactly once, and does not touch the pager at all when there is nothing to restore.

@@ -26,6 +26,10 @@
 	private LayoutInflater inflater;
 	private PhotoDetailViewPager viewPager;
 	Handler handler = new PagerHandler(this);
+	/** The photo taken out by the latest successful removeItem, kept so that removal can be undone. */
+	private Object lastRemovedPhoto;
+	/** Where lastRemovedPhoto stood before it was removed, or -1 when there is nothing to restore. */
+	private int lastRemovedIndex = -1;
 
 	/**
 	 * The list is copied, so later changes to photoList are not seen; setPhotos, by contrast,
@@ -48,14 +52,24 @@
 	}
 
 	/**
+	 * Whether a removed photo is remembered and can be put back with restoreLastRemoved.
+	 */
+	public boolean canRestoreLastRemoved() {
+		return this.lastRemovedIndex >= 0;
+	}
+
+	/**
 	 * Detaching and reattaching the adapter around the removal makes the pager rebuild every page.
 	 * A negative, out-of-range or empty case leaves the list unchanged, and the index is returned
 	 * either way; for example, index 5 on 3 photos returns 5.
+	 * A successful removal remembers the removed photo and its index so that restoreLastRemoved can
+	 * put it back; a newer successful removal replaces what was remembered, and a failed one keeps it.
 	 */
 	public int removeItem(ViewPager pager, int index) {
 		if (index >= 0 && !ListUtils.isEmpty(this.photos) && index < this.photos.size()) {
 			pager.setAdapter(null);
-			this.photos.remove(index);
+			this.lastRemovedPhoto = this.photos.remove(index);
+			this.lastRemovedIndex = index;
 			pager.setAdapter(this);
 		}
 		return index;
@@ -109,8 +123,13 @@
 		viewPager.removeItemObject(position);
 	}
 
+	/**
+	 * Stores the given list as is. Any remembered removal is forgotten, since it belonged to the
+	 * previous list.
+	 */
 	public void setPhotos(List photos) {
 		this.photos = photos;
+		clearLastRemoved();
 	}
 
 	@Override
@@ -121,4 +140,31 @@
 	public List getPhotos() {
 		return this.photos;
 	}
+
+	/**
+	 * Puts the photo taken out by the latest successful removeItem back where it stood, rebuilding
+	 * every page the same way removeItem does, and returns the index it now occupies. If the list has
+	 * shrunk below that index in the meantime, the photo goes to the end instead; for example, a photo
+	 * removed at index 4 goes back at index 2 when only 2 photos are left. A photo can be restored
+	 * only once; when nothing is remembered, -1 is returned and neither the list nor the pager changes.
+	 */
+	public int restoreLastRemoved(ViewPager pager) {
+		if (!canRestoreLastRemoved()) {
+			return -1;
+		}
+		int index = Math.min(this.lastRemovedIndex, this.photos.size());
+		pager.setAdapter(null);
+		this.photos.add(index, this.lastRemovedPhoto);
+		pager.setAdapter(this);
+		clearLastRemoved();
+		return index;
+	}
+
+	/**
+	 * Forgets the remembered removal, for example once the deletion has become final.
+	 */
+	public void clearLastRemoved() {
+		this.lastRemovedPhoto = null;
+		this.lastRemovedIndex = -1;
+	}
 }
